A plan's hotspot users can only be cleared today by deleting the plan's whole profile, schedulers included. Operators who want to start a fresh batch of vouchers then have to set the profile up again. Let the profile task, under operation code 4, remove just the users on a plan's profile and hand back the router's output. Listing and full deletion must behave as before.

The task class dispatches on an integer code. In doInBackground, code 3 returns delete(), and a code without a case drops to the final return null. The header comment says the same: other codes show and dismiss the spinner and do nothing. Removing users exists only as the first step inside delete(), which goes on to the schedulers and the profile when that step prints nothing. So there is no way to empty a profile and keep it, although the router command for it is already written.

I give code 4 its own case and a public deleteUsers() that issues only that first command. The callers I know of pass 0 or 3, so 4 looks free, though other callers should be checked for it. The alternative is a flag on delete() that stops it early, but a method whose name promises removal of the profile should not sometimes keep it. The schedulers stay as well: they are named after the plan and probably serve whatever users the profile gets next, so removing them would leave the kept profile half configured.

The command should live in one place, so both paths call a private removeUsers(). The trap is error handling. delete() continues when TextUtils.isEmpty(_result) is true, and that is true for null too. If delete() called the public deleteUsers(), which turns an exception into null, a failed user removal would look like a clean one and the later removals would be attempted. removeUsers() therefore declares throws Exception and catches nothing. Inside delete() the call sits in the same try as before, so an exception still skips the emptiness check. deleteUsers() catches, prints the stack trace and returns null, as delete() does.

Take a plan whose profile is Daily. With code 4 today, nothing is sent and the result is null. Afterwards, ip hotspot user remove [find profile="Daily"] is sent once and the result is whatever the router prints, probably an empty string on success. With code 3 the first command is that same text before and after, and the emptiness check that follows is untouched. A caller of code 4 has to treat null as failure and empty text as success, which the comment on deleteUsers() spells out as far as null goes. A profile with no users should simply match nothing. Users who are already logged in may keep their active session; that has to be checked on a router, and full deletion has the same question.

The header comment lists the codes, so it has to gain the new one. Code 4 needs a plan, and a Context for the spinner, just as code 3 does. A test with a stubbed SSHUtils should pin three things: code 4 sends exactly one command and returns its output, an exception during code 4 gives null, and an exception during the user removal of code 3 sends no further command.

@@ -2,8 +2,10 @@
  * Lists or deletes hotspot user profiles over an open SSH session. Operation 0 reads every profile
  * with print detail and parses the output into UserProfileEntity objects without any dialog, so it
  * can use the constructor that takes no Context. Operation 3 deletes the profile named by a
- * PlanEntity together with its users and two schedulers, showing a spinner meanwhile. Other
- * operation codes show and dismiss the spinner but do nothing and return null.
+ * PlanEntity together with its users and two schedulers, showing a spinner meanwhile. Operation 4
+ * removes only the users on that profile, behind the same spinner, and leaves the profile and its
+ * schedulers in place. Other operation codes show and dismiss the spinner but do nothing and
+ * return null.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
@@ -88,6 +90,8 @@
                 return getAll();
             case 3:
                 return delete();
+            case 4:
+                return deleteUsers();
         }
         return null;
     }
@@ -103,6 +107,30 @@
         String s = String.valueOf(value);
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$")
                 .replace("?", "\\?").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
+    }
+
+    /**
+     * Removes the users on the plan's profile but keeps the profile and its schedulers. Returns
+     * whatever the removal printed, or null after an exception.
+     */
+    public String deleteUsers() {
+        String _result = null;
+
+        try {
+            _result = removeUsers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return _result;
+    }
+
+    /**
+     * Lets exceptions through, because delete() must not take a failed call for an empty output
+     * and go on to remove the profile.
+     */
+    private String removeUsers() throws Exception {
+        return sshUtils.runCommand(sessionSSH, "ip hotspot user remove [find profile=" + quote(planEntity.getProfile()) + "]");
     }
 
     /**
@@ -120,7 +148,7 @@
         String _result = null;
 
         try {
-            _result = sshUtils.runCommand(sessionSSH, "ip hotspot user remove [find profile=" + quote(planEntity.getProfile()) + "]");
+            _result = removeUsers();
 
             if (TextUtils.isEmpty(_result)) {
                 // Scheduler names use the plan name, while users and the profile are found by the
